The MainActivity tests mostly check one sample row per panel. About checks only row 0, Filmography checks only row 0, Awards checks only rows 0 and 10, and Clippings checks rows 0, 4 and 5. Back is tested only from Career. A broken pairing or label in any middle row, a missing award picture, a clip in the first five that plays nothing, a thumbnail left on a later clip, or a panel whose back press asks to exit would all pass today. The suite should check every row of each list and back from every panel, so these regressions fail.

Each panel test currently clicks its drawer row, checks the title and the visible panel, then inflates up to three rows through the adapter with a null convertView and reads their text. The row helper makes any position cheap to build, and the lists' lengths are already known in each test: the About test reads the RHS array, the Filmography test reads filmo, the Awards test pins the count at 11, and the Clippings test reads the youtube array. So nothing but habit keeps the checks to row 0. The weakness is real: an adapter that indexes the wrong array, or goes wrong after the first position, passes every assertion as long as position 0 is right.

For About, the existing comment already states the rule as a general one: row i pairs RHS[i] in txtName with LHS[i] in txtName1. Row 0 is only an example of it. I will turn that into a loop over rhs.length that builds each row and checks both texts and the bold newa.ttf font on both views. Indexing LHS by i assumes LHS is at least as long as RHS. If it is shorter, the test would stop on an array index error, which hides what went wrong. So I first assert lhs.length >= rhs.length. That states the requirement plainly, and it is a genuine requirement of the pairing. The comment gets rewritten to say every row is checked, because "as row 0 shows" would no longer describe the test.

Filmography follows the same pattern. Row 0 reads "Film1 : " followed by filmo[0], and "Role : " followed by role[0]. I read that as the number being the position plus one, so row i should read "Film" + (i + 1) + " : " + filmo[i]. For i = 0 that gives "Film1 : " + filmo[0], which is exactly the present assertion, so nothing loosens. For i = 2 it gives "Film3 : " + filmo[2] and "Role : " + role[2]. As with About, I assert that role has at least as many entries as filmo before the loop, so a short role array fails with a plain assertion.

Awards is different. The film names in txtAward are literals in the test: "Vaali" at position 0 and "Arrambam" at position 10. I do not have the nine names in between, and I will not make them up. What every row must have is the "Film n : " prefix, the award text award[i] in txtAward1, and a background on img1. So the new loop over positions 0 through 10 checks that txtAward starts with "Film " + (i + 1) + " : ", checks award[i] exactly, and checks that the background is not null. The array is already indexed at 10 by the existing test, so eleven entries are guaranteed. I put the loop before the recycling check and leave that block as it is, including its use of row as convertView. The loop builds its own rows and never touches row or its holder.

I want the background check to be assertNotNull, not a guess at which drawable resource each row uses. Only aw0 and aw10 appear in the test, and naming the others would be an unsupported guess. The cost is one new static import from JUnit's Assert, which the file already imports its other assertions from. It goes in alphabetically next to assertNull.

Clippings has the most behaviour hidden between its sample points. Today the test checks the data string of clip 0 and the class and data of clip 4, plus the missing thumbnail and silent tap at position 5. The test name promises that the first five rows play and the rest do not. I keep every existing assertion and add a loop over positions 0 through 4. Each row must read (i + 1) + ". " + titles[i], must carry an img1 background, and on a tap must start OpenYouTubePlayerActivity with a data string starting "ytv://". For i = 0 the text check is the existing "1. " + titles[0] check again.

I deliberately use a prefix check for the URI, not exact values. Rows 1 through 3 have no ids in the test, and inventing them would assert against guesswork. Because getNextStartedActivity removes what it returns, each clickClip in the loop sees only the intent from its own tap. A row that started two activities would push the following rows out of step and fail, which is desirable.

For the rows from 5 on, the present test checks position 5 and stops. I keep the existing assertTrue(titles.length > 5). I also assert that the adapter's count exceeds 5, because I will loop to the adapter's count, not to titles.length: the adapter's count is what a user can actually tap. Each of those positions must have a null img1 background, and a tap on it must start nothing. Suppose the adapter holds eight rows. Today only position 5 is checked. With the loop, positions 5, 6 and 7 are each checked for both a null background and a null started intent. The existing comment about rows from position 5 on having no thumbnail stays true and now matches a loop that really covers them.

Back handling is the last gap. backGoesHomeThenAsksBeforeExit goes to Career, presses back, and checks for Home with the drawer open before it moves on to the exit dialog. Its comment states the rule for any panel other than Home, but only Career is exercised. I add a separate test rather than extending that one, because that test is about the dialog sequence, and mixing a loop into it would make failures harder to read. The new test walks positions 1, 2, 3, 4 and 6. For each it clicks the drawer row, presses back, and asserts the Home title, that only relativWallPaper is shown, and that the drawer is open. It also asserts that no alert dialog has been created and that the activity is not finishing.

Position 5, Gallery, is left out on purpose. The Gallery test shows that clicking it starts another activity and leaves MainActivity already on Home, so a back press there would be the exit path, not the return-to-Home path. A comment in the loop says so.

The dialog check relies on ShadowAlertDialog.getLatestAlertDialog returning null until some dialog is built. That holds at the start of each test, because Robolectric resets its shadows between tests, and the class comment already says no state carries over. If any panel's back press fell through to the exit prompt, the latest dialog would no longer be null and the test would name the failure directly. Between iterations the activity sits on Home with the drawer open. The next clickDrawer just calls the item listener, the same way menuOpensTheDrawerAndHomeClosesIt clicks rows in sequence. drawerOpen idles the looper each time, so pending drawer animations from one iteration do not leak into the next check.

The header comment at the top of the class still describes the file accurately: tests click a drawer row, check one visible panel, and build rows from the adapter. It needs no change. No helper is renamed, and every existing assertion keeps its exact value. Altogether these changes touch six places: the import, About, Filmography, Awards, Clippings and the new back test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +89,20 @@
 		assertEquals("About", activity.txtTitle.getText().toString());
 		assertOnlyShown(activity.linearAbout);
 		String[] rhs = activity.getResources().getStringArray(R.array.RHS);
-		// The About list takes its length from the RHS array; row i pairs RHS[i] in txtName with
-		// LHS[i] in txtName1, as row 0 shows.
+		String[] lhs = activity.getResources().getStringArray(R.array.LHS);
+		// The About list takes its length from the RHS array; every row i pairs RHS[i] in txtName
+		// with LHS[i] in txtName1, so LHS must hold at least as many entries as RHS.
 		assertEquals(rhs.length, activity.listAbout.getAdapter().getCount());
-		View row = row(activity.listAbout, 0);
-		TextView name = (TextView) row.findViewById(R.id.txtName);
-		TextView value = (TextView) row.findViewById(R.id.txtName1);
-		assertEquals(rhs[0], name.getText().toString());
-		assertEquals(activity.getResources().getStringArray(R.array.LHS)[0], value.getText().toString());
-		assertNewaBold(name);
-		assertNewaBold(value);
+		assertTrue(lhs.length >= rhs.length);
+		for (int i = 0; i < rhs.length; i++) {
+			View row = row(activity.listAbout, i);
+			TextView name = (TextView) row.findViewById(R.id.txtName);
+			TextView value = (TextView) row.findViewById(R.id.txtName1);
+			assertEquals(rhs[i], name.getText().toString());
+			assertEquals(lhs[i], value.getText().toString());
+			assertNewaBold(name);
+			assertNewaBold(value);
+		}
 	}
 
 	@Test
@@ -117,10 +122,16 @@
 		assertEquals("Filmography", activity.txtTitle.getText().toString());
 		assertOnlyShown(activity.linearFilm);
 		String[] filmo = activity.getResources().getStringArray(R.array.filmo);
+		String[] role = activity.getResources().getStringArray(R.array.role);
 		assertEquals(filmo.length, activity.listViewFilm.getAdapter().getCount());
-		View row = row(activity.listViewFilm, 0);
-		assertEquals("Film1 : " + filmo[0], text(row, R.id.txtFilm));
-		assertEquals("Role : " + activity.getResources().getStringArray(R.array.role)[0], text(row, R.id.txtFilm1));
+		// Every film needs a role beside it; row i is numbered from 1 and pairs filmo[i] with
+		// role[i].
+		assertTrue(role.length >= filmo.length);
+		for (int i = 0; i < filmo.length; i++) {
+			View row = row(activity.listViewFilm, i);
+			assertEquals("Film" + (i + 1) + " : " + filmo[i], text(row, R.id.txtFilm));
+			assertEquals("Role : " + role[i], text(row, R.id.txtFilm1));
+		}
 	}
 
 	@Test
@@ -139,6 +150,14 @@
 		// getCreatedFromResId tells which drawable resource built the row's background, here aw0
 		// for row 0 and aw10 for row 10.
 		assertEquals(R.drawable.aw0, shadowOf(row.findViewById(R.id.img1).getBackground()).getCreatedFromResId());
+		// Every row, not only the two ends, must be numbered from 1, carry its award text and have
+		// a picture behind it.
+		for (int i = 0; i < 11; i++) {
+			View each = row(list, i);
+			assertTrue(text(each, R.id.txtAward).startsWith("Film " + (i + 1) + " : "));
+			assertEquals(award[i], text(each, R.id.txtAward1));
+			assertNotNull(each.findViewById(R.id.img1).getBackground());
+		}
 		Object holder = row.getTag();
 		// Passing row 0 back as convertView checks recycling: the adapter must return the same
 		// view with the same holder tag and rebind all three fields in place.
@@ -190,13 +209,26 @@
 		Intent fifth = clickClip(4);
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), fifth.getComponent().getClassName());
 		assertEquals("ytv://y7w-5vM5H_0", fifth.getDataString());
+		// Each of the first five rows is numbered from 1, has a thumbnail and starts the player on
+		// a ytv:// clip when tapped.
+		for (int i = 0; i < 5; i++) {
+			View clip = row(list, i);
+			assertEquals((i + 1) + ". " + titles[i], text(clip, R.id.txtVideo));
+			assertNotNull(clip.findViewById(R.id.img1).getBackground());
+			Intent played = clickClip(i);
+			assertEquals(OpenYouTubePlayerActivity.class.getName(), played.getComponent().getClassName());
+			assertTrue(played.getDataString().startsWith("ytv://"));
+		}
 		// Makes sure a sixth row exists, so the null checks below test a real row rather than a
 		// position past the end.
 		assertTrue(titles.length > 5);
-		assertNull(row(list, 5).findViewById(R.id.img1).getBackground());
+		assertTrue(list.getAdapter().getCount() > 5);
 		// Rows from position 5 on have no thumbnail, and a tap on them starts nothing, so
 		// clickClip returns null.
-		assertNull(clickClip(5));
+		for (int i = 5; i < list.getAdapter().getCount(); i++) {
+			assertNull(row(list, i).findViewById(R.id.img1).getBackground());
+			assertNull(clickClip(i));
+		}
 	}
 
 	@Test
@@ -228,6 +260,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backFromEveryPanelGoesHomeWithoutAsking() {
+		// Gallery (row 5) is left out: clicking it starts another activity and already leaves
+		// Home shown, so back there is the exit path.
+		for (int position : new int[] { 1, 2, 3, 4, 6 }) {
+			clickDrawer(position);
+			activity.onBackPressed();
+			assertEquals("Home", activity.txtTitle.getText().toString());
+			assertOnlyShown(activity.relativWallPaper);
+			assertTrue(drawerOpen());
+			// No exit dialog may be built on the way back from a panel.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	private void assertOnlyShown(View shown) {
 		for (View panel : new View[] { activity.relativWallPaper, activity.linearAbout, activity.scroll1,
 				activity.linearFilm, activity.linearAward, activity.linearVideo }) {
